RequestThrottle can only answer yes or no. When tryAcquire refuses a request, the caller has no way to learn how long the refusal will last, so it can only poll blindly or guess a delay. Calling tryAcquire just to find out is no harmless question either, because it may start or reset a window. Callers should be able to ask, without altering any stored value, how many milliseconds remain until a request would be permitted, with zero meaning right now. The answer must always agree with tryAcquire, whose results and stored values stay as they are.

tryAcquire reduces everything it knows to a boolean. It reads a stored time, works out the elapsed time, compares that with 600000, then compares a stored count with 30. By the time it refuses, it holds exactly the figure a caller would want, namely how far the window has run, and throws it away. A caller that gets false cannot tell a refusal with nine minutes left from one that ends in a few milliseconds.

The second half of the problem is that asking has side effects. With no stored time, tryAcquire stores the current one. With an expired window, it stores the current time and sets the count to 0. With a live window and no count, it stores 0. A screen that only wants to decide whether to enable a button would start the ten-minute clock just by looking. So a useful query has to follow the same rules and leave storage untouched.

The shape I want is one set of rules with two entrances. A private evaluate method takes the Context and a record flag and returns a wait in milliseconds. tryAcquire calls it with record set to true and reports whether the wait is NO_WAIT. The new public millisUntilAllowed calls it with record set to false and returns the wait itself. The body of tryAcquire becomes the body of evaluate, so the key lookups at its top stay exactly as they are.

The obvious alternative is a separate read-only method beside tryAcquire with its own reads and comparisons. I don't like that, because it would repeat the key lookups and both thresholds, and the two copies would only agree for as long as somebody kept them in step. The value of the query rests on its agreement with tryAcquire, so sharing the branches is worth a boolean parameter on a private method.

I also consider a small result object carrying the permission, the wait and the number of requests left. The remaining number is the trouble. The branch for a missing stored time permits without looking at the count at all, and a count may already exist there if incrementCount has run first. Any figure I gave in that branch could be wrong. The wait has no such gap, and a plain long carries it, so I leave the object out.

The arithmetic needs care at the boundary. The window is over only when elapsed is strictly greater than 600000, so at exactly 600000 a full count is still refused. Returning the window length minus elapsed would give 0 at that moment, which would claim permission while tryAcquire says no. Adding one millisecond fixes this: the wait is WINDOW_MILLIS minus elapsed plus one, which is 1 at the boundary and never 0 for a refusal inside an ordinary window.

Take a stored time of 1,400,000, a count of 31 and a current time of 1,700,000. Elapsed is 300,000, which does not exceed the window, and 31 is above 30, so tryAcquire returns false today and that is all the caller learns. Under the new lines tryAcquire still returns false, and millisUntilAllowed returns 300,001. Adding that to the current time gives 2,000,001, where elapsed is 600,001 and the window is finally over. One millisecond earlier, elapsed is exactly 600,000 and the request would still be refused.

Now take a stored time of 1,000,000 with the same current time and the same count. Elapsed is 700,000, so the window is over. Today tryAcquire stores 1,700,000 and a count of 0 and returns true, and after the change it does precisely the same. millisUntilAllowed returns 0 for these values and leaves 1,000,000 and 31 in place, so the next window still starts when a request is really made, not when somebody asked about it.

A stored time ahead of the current one deserves a thought, since a device clock that is set back would probably produce it. Elapsed is then negative, the window counts as live, and a full count is refused for longer than ten minutes. I don't change that rule here, because it would alter what tryAcquire returns. The wait comes out larger than a whole window, which is the honest answer: it is how long the refusal lasts if the clock runs on normally. Clamping it to the window length would make callers return too early and be refused again.

The answer is a snapshot and reserves nothing. If it says 0 and other requests raise the count before the caller gets to tryAcquire, that call can still be refused. The reverse can't be promised away either, since the figure rests on a clock that may move. I say this in the comment on millisUntilAllowed, so that callers treat it as a hint for scheduling and still go through tryAcquire before sending anything.

Since the limits now matter to both the decision and the reported wait, I give them names. WINDOW_MILLIS is used in the expiry comparison and in the wait, and having one constant there keeps the two from drifting apart. MAX_COUNT holds 30 and keeps the inclusive comparison, so counts 0 through 30 still pass. NO_WAIT marks the permitted result, which reads better in the branches than a bare zero. All three stay private, because callers only need to know that zero means go ahead.

Each write in the three permitting branches moves under a check of record, while the returns stay outside it. That way both entrances leave a branch with the same result and differ only in storage. The order of the two writes on an expired window stays as it is, time first and then count. Some comments speak as if every pass through these branches stores something, so I reword them to say that only a recording call does, and the class comment gains a sentence about the query.

For existing callers nothing should move. tryAcquire keeps its name, parameter and return type, and every branch that returned true now yields NO_WAIT, which it turns back into true. The refusal yields a positive wait in an ordinary window, which it turns into false. The stored keys and values are the same as before, so data already saved on a device keeps its meaning.

A test should pin the boundary first: with a count of 31, elapsed times of 599,999, 600,000 and 600,001 should give waits of 2, 1 and 0, and tryAcquire should refuse, refuse and permit. A count of 30 inside the window should give 0, which guards the inclusive limit. Then, with no stored time, with an expired window and with a missing count, the query should return 0 and leave storage exactly as it was, while tryAcquire on the same state still performs its writes.

@@ -3,8 +3,9 @@
  * through a Context, under key names decoded from a shared table. tryAcquire starts a fresh window
  * when no timestamp is stored or the stored one is more than 600000 ms old. Otherwise it permits
  * the request while the counter is at most 30. tryAcquire only ever sets the counter to 0, so the
- * count grows solely through incrementCount. The decode and key helpers return null or 0 unless
- * their external gate values allow.
+ * count grows solely through incrementCount. millisUntilAllowed applies the same rules without
+ * storing anything and tells a caller how long a refusal will last. The decode and key helpers
+ * return null or 0 unless their external gate values allow.
  */
 package com.sdk.base.framework.compat3;
 
@@ -44,6 +45,22 @@
     private static final short[] encodedShorts = new short[] {2411, 2409, 2409, 2415, 2425, 2425, 2389, 2406, 2403, 2407, 2403, 2430, 2389, 2430, 2403, 2407, 2415, 3293, 3295, 3295, 3289, 3279, 3279, 3299, 3280, 3285, 3281, 3285, 3272, 3299, 3295, 3283, 3273, 3282, 3272, 1843, 1841, 1841, 1847, 1825, 1825, 1805, 1854, 1851, 1855, 1851, 1830, 1805, 1841, 1853, 1831, 1852, 1830};
     private static boolean initialized;
 
+    /**
+     * Length of one window. The window is over only once more than this many milliseconds have
+     * passed since the stored time.
+     */
+    private static final long WINDOW_MILLIS = 600000L;
+
+    /**
+     * Highest stored count at which a request still passes.
+     */
+    private static final long MAX_COUNT = 30L;
+
+    /**
+     * Wait reported for a request that may proceed right away.
+     */
+    private static final long NO_WAIT = 0L;
+
     public static short[] getEncodedShorts() {
         short[] shArr;
         if (_u6dfu6e4u6dfu6e4u6e0._۟۟ۢ۠ۥ() >= 0) {
@@ -117,8 +134,28 @@
     }
 
     // Allows a call when no timestamp is stored, when the stored one is over ten minutes old,
-    // or while the stored count is at most 30.
+    // or while the stored count is at most 30. Starts or resets the window where needed.
     public static boolean tryAcquire(Context context) {
+        return evaluate(context, true) == NO_WAIT;
+    }
+
+    /**
+     * Tells how many milliseconds remain until tryAcquire would permit a request, or 0 if it would
+     * permit one now. Nothing is stored, so asking neither starts nor resets a window.
+     *
+     * The answer is a snapshot and reserves nothing: the count may grow and the clock may be
+     * changed before the request is made, so callers still have to go through tryAcquire.
+     */
+    public static long millisUntilAllowed(Context context) {
+        return evaluate(context, false);
+    }
+
+    /**
+     * Applies the window and count rules for both tryAcquire and millisUntilAllowed, so that the
+     * two always agree. Returns NO_WAIT when a request is permitted, otherwise the milliseconds
+     * left until the window is over. The stored values are only written when record is true.
+     */
+    private static long evaluate(Context context, boolean record) {
         short[] shorts = getEncodedShorts();
         int timeMask = 0x1ac04e ^ toIntKey(_u6e4u6e8u6e7u6e4._ۨۢۢۥ());
         String timeKey = decodeViaRxPlugins(shorts, 0x1ac5e2 ^ toIntKey(_u6dfu6e0u6e3u6e1u6e7.ۥ۟ۡۨ()),
@@ -127,14 +164,16 @@
         Long lastTime = _u6e2u6e6u6e1u6df._ۡۢ۠۠(context, timeKey);
         long now = LibraryBridge.now();
         if (lastTime == null) {
-            // The first call records the current time and permits without writing the counter. The
-            // counter is created later, either by the reset branch, the null-count branch, or
-            // incrementCount.
-            _u6dfu6e5u6e3u6e6u6e5._۠ۢۨۡ(context, timeKey, _u6e3u6e2u6e7u6e5._ۡۤ۟ۤ(now));
-            return true;
+            // The first recording call stores the current time and permits without writing the
+            // counter. The counter is created later, either by the reset branch, the null-count
+            // branch, or incrementCount.
+            if (record) {
+                _u6dfu6e5u6e3u6e6u6e5._۠ۢۨۡ(context, timeKey, _u6e3u6e2u6e7u6e5._ۡۤ۟ۤ(now));
+            }
+            return NO_WAIT;
         }
         // Example: a stored value of 1,000,000 and a current time of 1,700,000 give 700,000. That
-        // exceeds 600000, so the next branch resets the window.
+        // exceeds WINDOW_MILLIS, so the window is over and the elapsed branch below applies.
         long elapsed = now - _u6e2u6dfu6e1u6e1._ۨۤۧ۟(lastTime);
         short[] countShorts = getEncodedShorts();
         int countMask = 0x1aab4b ^ toIntKey(_u6dfu6dfu6e1u6e0u6e7._۟ۢۦۦۤ());
@@ -142,23 +181,34 @@
         // produce the same string for the counter to be shared.
         String countKey = decodeViaOkHttp(countShorts, 0x1aabce ^ toIntKey(_u6e2u6e7u6e0u6e5._۟ۧ۠ۢ۟()),
                 0x1ac9bb ^ toIntKey(_u6e4u6e8u6e2u6e8.ۥۣۨۧ()), countMask);
-        // The reset writes both values so the new window starts at the current time with a count
-        // of 0, and the request is permitted.
-        if (elapsed > 600000L) {
-            _u6dfu6e5u6e3u6e6u6e5._۠ۢۨۡ(context, timeKey, _u6e3u6e2u6e7u6e5._ۡۤ۟ۤ(now));
-            _u6dfu6e5u6e3u6e6u6e5._۠ۢۨۡ(context, countKey, _u6e3u6e2u6e7u6e5._ۡۤ۟ۤ(0L));
-            return true;
+        // An expired window always permits. A recording call also resets it by writing both values,
+        // so the new window starts at the current time with a count of 0.
+        if (elapsed > WINDOW_MILLIS) {
+            if (record) {
+                _u6dfu6e5u6e3u6e6u6e5._۠ۢۨۡ(context, timeKey, _u6e3u6e2u6e7u6e5._ۡۤ۟ۤ(now));
+                _u6dfu6e5u6e3u6e6u6e5._۠ۢۨۡ(context, countKey, _u6e3u6e2u6e7u6e5._ۡۤ۟ۤ(0L));
+            }
+            return NO_WAIT;
         }
         Long count = _u6e2u6e6u6e1u6df._ۡۢ۠۠(context, countKey);
-        // A missing count inside the window is stored as 0 and the request is permitted.
+        // A missing count inside the window permits the request, and a recording call stores it
+        // as 0.
         if (count == null) {
-            _u6dfu6e5u6e3u6e6u6e5._۠ۢۨۡ(context, countKey, _u6e3u6e2u6e7u6e5._ۡۤ۟ۤ(0L));
-            return true;
+            if (record) {
+                _u6dfu6e5u6e3u6e6u6e5._۠ۢۨۡ(context, countKey, _u6e3u6e2u6e7u6e5._ۡۤ۟ۤ(0L));
+            }
+            return NO_WAIT;
         }
         // The limit is inclusive. If incrementCount runs after each permitted request, counts 0
         // through 30 pass, so 31 requests fit in a window. Once the count reaches 31, requests are
         // refused until more than 600000 ms have passed since the stored time.
-        return _u6e2u6dfu6e1u6e1._ۨۤۧ۟(count) <= 30L;
+        if (_u6e2u6dfu6e1u6e1._ۨۤۧ۟(count) <= MAX_COUNT) {
+            return NO_WAIT;
+        }
+        // The extra millisecond is needed because the window is still live when elapsed equals
+        // WINDOW_MILLIS: a refusal at that moment reports 1, not 0. A stored time ahead of the
+        // clock makes elapsed negative, and the wait is then rightly longer than one window.
+        return WINDOW_MILLIS - elapsed + 1L;
     }
 
     public static void incrementCount(Context context) {
